The grenade warning tracks only one grenade, so when several grenades land around the player the overlay looks the same as with a single one. The overlay should also tell the player how many grenades currently threaten them, so they know whether stepping away from one is enough.

Today the Projectile tick drops PROJECTILE_ENTITY once it leaves range or stops being alive. It searches the box inflated by 20 only while nothing is tracked, keeps the grenades that pass isProjectileInRange, and takes the first one. Everything else the search finds is discarded, and nothing is searched at all while a grenade is tracked. The render pass has only that single entity to work with: an arrow, an icon and a distance. The number of grenades whose reach covers the player is never known, so the overlay cannot show it.

I want to keep the selection exactly as it is. The same grenade should stay tracked while it lives and stays in range, and a new one should still be the first in-range entry. The only addition is a count. To keep the count current, the search has to run every tick and not only when PROJECTILE_ENTITY is null, because grenades can land or explode while one stays tracked. So I move the search out of the null branch, store list.size() in a new static PROJECTILE_COUNT, and leave the pick inside the branch. I could sort the list nearest-first the way BioIndicator does, but that would change which grenade the arrow points at. That is a separate decision, so I leave it alone. Running the search each tick costs the same as it already does on every tick with nothing tracked.

In render, under the distance text and inside the same 0.875 scaled section, I draw "x" plus the count only when it is above 1. A single grenade therefore looks exactly as it does now. For example, with three grenades in reach at 3.14159 blocks, the overlay now shows "3.14m" and "x3" below it. Today it shows "3.14m" alone. With one grenade, both versions show only "3.14m". The count line sits at +74 against +63 for the distance, which clears one line of font height.

There are two edge cases. When the option is off, the count goes stale, but canRender already refuses to draw in that case. If a tracked grenade has a reach wider than the 20-block search box, it could be kept while the count misses it. The count then reads low, and at 1 or below nothing extra is drawn. A test should check that the count equals the number of in-range grenades and that no count line appears for one grenade.

@@ -217,6 +217,10 @@
          * same grenade stays selected while it stays alive and in range.
          */
         private static HandGrenadeEntity PROJECTILE_ENTITY = null;
+        /**
+         * Number of grenades whose reach covers the player, refreshed every tick.
+         */
+        private static int PROJECTILE_COUNT = 0;
 
         @Override
         public void tick(Minecraft minecraft, Player player)
@@ -225,13 +229,16 @@
             {
                 AABB projectileDetection = player.m_142469_().m_82400_(20);
                 // Drops the tracked grenade once it no longer reaches the player or fails its live
-                // check, so a new search can run in the same tick.
+                // check, so a new one can be picked from this tick's search.
                 if (PROJECTILE_ENTITY != null && (!isProjectileInRange(player, PROJECTILE_ENTITY) || !PROJECTILE_ENTITY.m_6084_()))
                     PROJECTILE_ENTITY = null;
+                List<HandGrenadeEntity> list = player.f_19853_.m_45976_(HandGrenadeEntity.class, projectileDetection);
+                list.removeIf(entity -> !isProjectileInRange(player, entity));
+                // Searched every tick so the count follows grenades landing or exploding while one
+                // stays tracked.
+                PROJECTILE_COUNT = list.size();
                 if (PROJECTILE_ENTITY == null)
                 {
-                    List<HandGrenadeEntity> list = player.f_19853_.m_45976_(HandGrenadeEntity.class, projectileDetection);
-                    list.removeIf(entity -> !isProjectileInRange(player, entity));
                     // Takes whichever in-range grenade the list yields first; unlike BioIndicator,
                     // no nearest-first sort is done.
                     PROJECTILE_ENTITY = list.stream().findFirst().orElse(null);
@@ -287,6 +294,10 @@
             // Distance is rounded to two decimals: 3.14159 gives round(314.159) = 314, then 3.14,
             // shown as "3.14m". Dividing the position by 0.875 cancels the text scale.
             GuiComponent.m_93208_(stack, minecraft.f_91062_, Math.round((player.m_20182_().m_82554_(PROJECTILE_ENTITY.m_20182_())) * 100) / 100F + "m", (int) (x / scale), (int) (y / scale) + 63, 0xFFFF9700);
+            // With more than one grenade in reach, their number is shown under the distance, e.g.
+            // "x3"; a single grenade shows the distance alone.
+            if (PROJECTILE_COUNT > 1)
+                GuiComponent.m_93208_(stack, minecraft.f_91062_, "x" + PROJECTILE_COUNT, (int) (x / scale), (int) (y / scale) + 74, 0xFFFF9700);
             stack.m_85849_();
         }
     }
